The API-result, icon-result and combined loading streams can deliver values on whatever background thread finished the work. The UI touches views from these callbacks, so they should arrive on the Android main thread like the connection, purchase and period streams already do.

The API-result and icon-result streams wrap their processors with subscribeOn(AndroidSchedulers.mainThread()), and the comment above them already admits what that means. subscribeOn only moves where the subscription is made. Values still reach subscribers on the thread that called onNext. Those onNext calls come from the subscribe callbacks in fetchGpsDevice and updateIcon. The repository Singles probably finish on an io thread, so a subscriber to getGetAPIResult or getUpdateIconAPIResult runs its view code off the main thread. isLoading has the same weakness. Its comment says combineLatest works on the raw processors and emits on the calling thread. That thread can be a fetchSecret completion, a BillingManager callback or the API call, so a loading spinner bound to it can also be updated from a background thread.

One option is to add observeOn inside each wrapResultSingle subscription. That covers fetchGpsDevice, updateIcon, consumePurchaseToken and PurchaseFlowCallback, but it is four places. It would also leave the billing callbacks that write googlePlayConnectProcessor, purchaseProcessor and isProcessing still feeding isLoading from their own threads. The connection, purchase and period streams already fix delivery at the stream level with observeOn(mainThread). Using the same approach for the two wrapped streams and the combined flag keeps the constructor consistent and catches every writer at once.

The fix has two parts. The two subscribeOn wrappers become observeOn wrappers, and the comment above them now describes main-thread delivery. The combineLatest result gets observeOn(mainThread) too, and its comment is corrected. One edge case: observeOn posts even when onNext already runs on the main thread. So the initial OnReady or false value arrives on the next loop turn rather than inside subscribe, which is how the other observeOn streams already behave. clear() still writes OnReady to the processors, and subscribers now see those resets on the main thread.

For example, fetchGpsDevice(5) completes on an io thread. Today the success Result reaches the getGetAPIResult subscriber on that io thread, and isLoading emits false there too. Afterwards both arrive on the main thread. A test should replace the main-thread scheduler through the RxAndroid plugin hooks, emit from a background thread, and check that apiResult, updateIconResult and isLoading all observe on the replaced scheduler.

@@ -117,17 +117,17 @@
         BehaviorProcessor<Result<Boolean>> behaviorSubjectCreateDefault = BehaviorProcessor.createDefault(new Result.OnReady<>());
         Intrinsics.checkNotNullExpressionValue(behaviorSubjectCreateDefault, "createDefault<Result<Boolean>>(Result.OnReady())");
         this.apiResultProcessor = behaviorSubjectCreateDefault;
-        // subscribeOn only moves where the subscription happens; values still arrive on whichever
-        // thread calls onNext, unlike the observeOn streams below.
-        Flowable<Result<Boolean>> flowableSubscribeOn = behaviorSubjectCreateDefault.subscribeOn(AndroidSchedulers.mainThread());
-        Intrinsics.checkNotNullExpressionValue(flowableSubscribeOn, "getAPIResultProcessor.su…dSchedulers.mainThread())");
-        this.apiResult = flowableSubscribeOn;
+        // observeOn delivers every API and icon result on the Android main thread, whatever
+        // thread the repository call completes on, like the observeOn streams below.
+        Flowable<Result<Boolean>> flowableObserveOn = behaviorSubjectCreateDefault.observeOn(AndroidSchedulers.mainThread());
+        Intrinsics.checkNotNullExpressionValue(flowableObserveOn, "getAPIResultProcessor.ob…dSchedulers.mainThread())");
+        this.apiResult = flowableObserveOn;
         BehaviorProcessor<Result<Boolean>> behaviorSubjectCreateDefault2 = BehaviorProcessor.createDefault(new Result.OnReady<>());
         Intrinsics.checkNotNullExpressionValue(behaviorSubjectCreateDefault2, "createDefault<Result<Boolean>>(Result.OnReady())");
         this.updateIconProcessor = behaviorSubjectCreateDefault2;
-        Flowable<Result<Boolean>> flowableSubscribeOn2 = behaviorSubjectCreateDefault2.subscribeOn(AndroidSchedulers.mainThread());
-        Intrinsics.checkNotNullExpressionValue(flowableSubscribeOn2, "updateIconAPIResultProce…dSchedulers.mainThread())");
-        this.updateIconResult = flowableSubscribeOn2;
+        Flowable<Result<Boolean>> flowableObserveOn2 = behaviorSubjectCreateDefault2.observeOn(AndroidSchedulers.mainThread());
+        Intrinsics.checkNotNullExpressionValue(flowableObserveOn2, "updateIconAPIResultProce…dSchedulers.mainThread())");
+        this.updateIconResult = flowableObserveOn2;
         BehaviorProcessor<Result<Boolean>> behaviorSubjectCreateDefault3 = BehaviorProcessor.createDefault(Result.Companion.empty());
         Intrinsics.checkNotNullExpressionValue(behaviorSubjectCreateDefault3, "createDefault(Result.onReady())");
         this.googlePlayConnectProcessor = behaviorSubjectCreateDefault3;
@@ -161,9 +161,10 @@
         this.updateGpsPeriodResult = observableObserveOn6;
         // combineLatest emits only once every source has a value; all six are BehaviorProcessors
         // with defaults, so it emits immediately. It combines the raw processors rather than the
-        // main-thread wrappers, so it emits on the thread that called onNext.
+        // main-thread wrappers, so the combined flag is moved onto the main thread afterwards.
         Flowable<Boolean> observableCombineLatest = Flowable.combineLatest(behaviorSubjectCreateDefault, behaviorSubjectCreateDefault2, behaviorSubjectCreateDefault3, behaviorSubjectCreateDefault4, behaviorSubjectCreateDefault6, behaviorSubjectCreateDefault5,
-                (t1, t2, t3, t4, t5, t6) -> anyProcessingResult$lambda$3(t1, t2, t3, t4, t5, t6));
+                (t1, t2, t3, t4, t5, t6) -> anyProcessingResult$lambda$3(t1, t2, t3, t4, t5, t6))
+                .observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkNotNullExpressionValue(observableCombineLatest, "combineLatest(\n         …        t6\n            })");
         this.anyProcessingResult = observableCombineLatest;
         // Built after every processor is assigned, so the listener methods that write into them
